The dimension fragment is handed a current position by whoever creates it, but it always opens on the first preset. It marks item 0 as selected and reports the first preset's resize type, so a screen that already uses, say, the fourth size shows and reports the wrong one. An empty preset list also fails silently: the callback is never told anything and the strip stays blank.

The fragment should open on the requested preset, and report that preset's resize type. Out-of-range positions should be brought within the list. The caller should be able to move the selection later and read it back. An empty list should count as "no presets".

The four-argument constructor stores `currentPos` into `mCurrentPosFragment`, and nothing ever reads that field again. `initViews` is hard-wired to the first preset. It reports `dimensionList.get(0).getResizeType()` through `isCustomSize(false, ...)` and calls `dimensionAdabters.setSelected(0)`. The comment there says position 0 is chosen to match the type already reported, so the two stay consistent, but both ignore what the caller asked for. For a preset strip that a host screen reopens while editing an existing design, that is the main gap. The fragment throws away the one piece of state it is given about the current choice.

Take a list of five presets and a `currentPos` of 3. Today the callback gets `(false, type of preset 0)` and the adapter highlights item 0. The host therefore believes the first size is active, even though it passed 3. Under the new code the callback gets `(false, type of preset 3)`, the adapter highlights item 3, and the strip scrolls so item 3 is on screen. In a horizontal list of size presets, item 3 may well lie past the first visible screen. Highlighting it without scrolling would leave the user looking at an unselected row.

The position has to be trusted only so far. The constructor accepts any int, so a stale index could arrive from a host that remembers a position from a longer list. I keep it inside the list's bounds with a small private helper. Negative values become 0, and anything past the end becomes `size() - 1`. With five presets and a `currentPos` of 7, the new code selects and reports preset 4. Today that input still yields preset 0, because the field is ignored. Once the position is clamped, I write the clamped value back into `mCurrentPosFragment`, so a later read returns the position actually shown.

The empty-list case is a real defect in the present lines. The javadoc on `initViews` already admits it: an empty list throws from `get(0)`, and `onCreateView` catches and prints the exception. The throw happens while the arguments to `isCustomSize` are being evaluated, so the callback is never called at all. The host is never told whether a custom size applies, and the fragment returns a bare layout. A null list already means "no presets", and the callback gets `(true, CUSTOM_SIZE)`. An empty list means the same thing, so I add `isEmpty()` to that condition. Clamping would not help here, because there is no valid index to clamp to, so the early return has to come first. The javadoc is rewritten so it no longer describes the throw.

Besides the starting position, the caller needs a way to move the selection once the strip is showing. An example is another control on the host screen that picks a size. I add a public `setCurrentPosition(int)` and a matching `getCurrentPosition()`. The setter always records the requested position. If the list is non-empty and both the adapter and the RecyclerView are live, it clamps the position and calls `setSelected`. It then calls `notifyDataSetChanged`, scrolls to the item, and reports the preset's resize type through the callback, just as the initial selection does.

I call `notifyDataSetChanged` because I cannot rely on `setSelected` refreshing the rows by itself. It is only called before `setAdapter` today, where no refresh is needed. Calling it is harmless if the adapter already notifies. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the method exists.

Reporting through the callback from the setter is deliberate. The host listens to `isCustomSize` to learn which resize type applies. A selection change that stayed silent would let the highlighted row and the host's idea of the active type drift apart. That is exactly the mismatch the existing comment in `initViews` guards against. The callback is checked for null first, because `onDestroyView` sets `iDimensionCallback` to null.

I considered keeping selection purely inside the adapter and making the host rebuild the fragment with a new position. That would mean tearing down the RecyclerView just to move a highlight. It would also clear Glide's caches again through `onDestroyView`, which is heavy for a single tap. I also considered wrapping the callback to track user clicks inside the fragment. But the interface probably has other methods besides `isCustomSize` that the adapter calls. Implementing it here would mean guessing at their signatures. So I do not attempt it: the fragment tracks positions it is told about, not taps made inside the adapter.

Lifecycle needs one more change. `onDestroyView` calls `dimensionAdabters.clear()` and detaches it, but it leaves the field pointing at the emptied adapter. `setCurrentPosition` checks `recyclerView` too, which is nulled, so it would already bail out. Even so, holding a cleared adapter invites a later call path to select into an empty list. I null `dimensionAdabters` right after clearing it. The existing comment about emptying and detaching stays true.

After the view is destroyed, the setter only records the position. I say that much in its javadoc and no more. `onDestroyView` also nulls the callback, so the guard in `onCreateView` skips `initViews` on a later view. I don't claim the remembered position gets applied then. The setter can also be called after construction but before the view is first built. In that case the recorded position is what `initViews` picks up, because it reads `mCurrentPosFragment` when it runs. The javadoc states that case exactly.

The helper that clamps positions is only reached with a non-empty list. `initViews` returns early for null or empty lists, and the setter checks both before clamping. So `size() - 1` is never -1 there. I keep the helper private; it is not part of what callers should depend on.

Nothing else a caller relies on moves. Both constructors keep their signatures and `mCurrentPosFragment` keeps its name. The null-list path still reports `(true, CUSTOM_SIZE)`. The runtime view id lookup, the layout manager, `setHasFixedSize`, `setItemAnimator(null)` and the adapter construction are untouched. A caller who passes 0 sees exactly today's behaviour, plus a harmless `scrollToPosition(0)`. The callers visible to me are the constructors, so existing call sites compile and, with position 0, get what they get today. The file's header comment gains a sentence about opening on the given position and the empty-list rule, since it currently describes neither.

Tests should pin down several cases. Position 0 with a non-empty list should report preset 0 and select 0. Position 3 of 5 should report preset 3's type and select 3. Position 7 of 5 should select 4 and report it, and -2 should become 0. `getCurrentPosition` should return the clamped value in both cases. An empty list should call `isCustomSize(true, CUSTOM_SIZE)` exactly once and set up no adapter. `setCurrentPosition` while the view is live should report the new type and update the highlight. After `onDestroyView` it should neither throw nor call the callback, and it should still record the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of size presets and tells the caller, through IDimensionCallback,
  * whether a custom size or a preset's resize type applies. The list, the callback and the
- * resources come only from the four-argument constructor. onCreateView builds the list only when
+ * resources come only from the four-argument constructor, whose position picks the preset the list
+ * opens on; a null or empty list means no presets. onCreateView builds the list only when
  * the resources and the callback are present. onDestroyView empties the adapter, detaches it and
  * clears Glide's memory cache at once and its disk cache on a new thread.
  */
@@ -70,16 +71,19 @@
     }
 
     /**
-     * A null list means no presets: the callback gets (true, CUSTOM_SIZE) and no RecyclerView is
-     * set up. Otherwise it gets false with the first preset's resize type, and an empty list
-     * throws from get(0), which is caught in onCreateView.
+     * A null or empty list means no presets: the callback gets (true, CUSTOM_SIZE) and no
+     * RecyclerView is set up. Otherwise the current position, kept inside the list's bounds, is
+     * the starting preset: the callback gets false with that preset's resize type, the adapter
+     * marks it as selected and the list scrolls to it.
      */
     private void initViews(View view) {
-        if (dimensionList == null) {
+        if (dimensionList == null || dimensionList.isEmpty()) {
             iDimensionCallback.isCustomSize(true, ResizeType.CUSTOM_SIZE);
             return;
         }
-        iDimensionCallback.isCustomSize(false, dimensionList.get(0).getResizeType());
+        int selected = clampPosition(mCurrentPosFragment);
+        mCurrentPosFragment = selected;
+        iDimensionCallback.isCustomSize(false, dimensionList.get(selected).getResizeType());
         // view id is computed at runtime
         recyclerView = view.findViewById(0x7f13944e ^ 0x119e ^ 0x24d6 ^ 0x1108
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e2\u06e5\u06e7"));
@@ -87,13 +91,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(null);
         dimensionAdabters = new DimensionAdabters(this.dimensionList, iDimensionCallback, null);
-        // Marks position 0 as selected, matching the resize type already reported for
-        // dimensionList.get(0).
-        dimensionAdabters.setSelected(0);
+        // Marks the starting position as selected, matching the resize type already reported
+        // for dimensionList.get(selected).
+        dimensionAdabters.setSelected(selected);
         recyclerView.setAdapter(dimensionAdabters);
+        // Brings the starting preset into view when it lies past the first screen of the
+        // horizontal list.
+        recyclerView.scrollToPosition(selected);
     }
 
     private int mCurrentPosFragment = 0;
+
+    /**
+     * Moves the selection to the given preset while the list is showing, and reports its resize
+     * type through the callback as the starting selection does. Positions outside the list are
+     * kept inside its bounds. When the list is not showing, only the position is remembered; if
+     * the view has not been built yet, initViews starts from it.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosFragment = position;
+        if (dimensionList == null || dimensionList.isEmpty()
+                || dimensionAdabters == null || recyclerView == null) {
+            return;
+        }
+        int selected = clampPosition(position);
+        mCurrentPosFragment = selected;
+        dimensionAdabters.setSelected(selected);
+        dimensionAdabters.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selected);
+        if (iDimensionCallback != null) {
+            iDimensionCallback.isCustomSize(false, dimensionList.get(selected).getResizeType());
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosFragment;
+    }
+
+    // Only called with a non-empty dimensionList.
+    private int clampPosition(int position) {
+        int last = dimensionList.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +140,7 @@
         // released.
         if (dimensionAdabters != null) {
             dimensionAdabters.clear();
+            dimensionAdabters = null;
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
